Loading interstitials can hang forever. When the ad loader never reports an ad or a failure for one ad unit, `load` keeps waiting on it, the remaining ids are never tried, and the caller gets no result.

Put a limit on the wait for each id, 30 seconds unless the code that constructs the class chooses otherwise. An id that passes the limit should be logged as a failed load, and loading should move on to the next id. A request that is given up, through the limit or a cancelled caller, should be stopped, and a failure it reports afterwards should not be logged.

`load` walks the ids in order, and for each id it does not already hold it starts a loader on the main thread and suspends until the listener answers. The continuation is resumed in only two places, `onAdLoaded` and `onAdFailedToLoad`. The comment above `suspendCancellableCoroutine` states the consequence itself: if neither callback fires, the wait lasts until the caller is cancelled. Because the ids are handled one after another, a single silent ad unit also blocks every id behind it.

Take `load(listOf("a", "b"))` with nothing held, where "a" never answers and "b" would fill. At present the coroutine suspends on "a", "b" is never requested, and `load` does not return. With a limit of 30000 ms, "a" is abandoned after that time and logged with the detail "No answer within 30000 ms". Then "b" is requested and stored, and the result is true, because the final check asks whether any requested id has an ad.

A caller could wrap `load` in its own timeout, but that limits the whole list rather than one id. In the example above it would end the call while "a" was still pending, and "b" would still never get its turn. The limit therefore belongs around each single wait, inside the loop. Requesting all ids at once would also stop one unit from blocking another, but it would give up the documented order and still leave a silent request without an end.

A null from `withTimeoutOrNull` is not enough to tell the outcomes apart, since the listener already resumes with null for a reported failure. I keep a local flag, `answered`, which is set only when the continuation has delivered a value. A reported failure sets it and is logged by the listener as now, while a passed limit leaves it false and gets its own log entry. I use the same "Load Failed" event and "❌ Failed" status for both, so that anything reading those entries treats the two cases alike; only the detail text differs.

An abandoned request should not keep running, so the loader is told to stop through `cancelLoading`. The obvious place would be `invokeOnCancellation` on the continuation, but that handler runs on whichever thread performs the cancellation, and a caller may cancel from a background thread. The loader is created and started on the main thread, and I want to stop it there too. A `finally` block inside the `withContext(Dispatchers.Main.immediate)` section does run there, and it covers both the passed limit and a cancelled caller. It cancels only when `answered` is false, so a loader that has just delivered an ad is left alone.

A callback could still arrive after the request has been given up, for instance if it was already queued. For a late ad, the existing `isActive` check in `onAdLoaded` already drops it. `onAdFailedToLoad`, however, logs before it looks at `isActive`, so a late failure would produce a second failure entry for a request already logged as timed out. I move that check to the top of the callback, which also means that a failure arriving after the caller was cancelled is no longer logged. For an active request the entry and the null result stay the same.

The limit becomes a last constructor parameter with a default. `AdController` and the existing test construct the class with three positional arguments, and both still compile. I choose 30 seconds as a generous bound for a single ad request, though this is a judgement and not a measured value. It has a cost: an ad that needs longer than that is dropped today only if the caller gives up, and from now on it counts as a failed load unless a longer limit is passed. The limit applies per id, so three silent ids still take about 90 seconds in total.

For an id that fails normally nothing should change in the result. `load(listOf("unit-1"))` with a reported failure logs one entry carrying `error.description` and returns false, both before and after, which is what the existing test expects of the result. An empty list never reaches the wait and still gives false.

New tests should pass a short limit and use a loader that stays silent for the first id and fills the second. They should check that the result is true, that only the second id is held and that the first loader was cancelled. A second case should cancel the caller during the wait and check that the loader is cancelled on the main thread, that the cancellation still reaches the caller, and that no timeout entry is logged. A third should deliver a failure after the limit and expect a single log entry for that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Yandex interstitials that have loaded, keyed by ad unit id. load walks the ids in
  * order and skips any id already held. For each remaining id it starts a Yandex loader on the main
- * thread and suspends until the listener reports an ad or a failure. A loaded ad is stored,
- * recorded in the metrics and logged; a failure is only logged.
+ * thread and suspends until the listener reports an ad or a failure, or until the time limit for
+ * that id passes and the loader is cancelled. A loaded ad is stored, recorded in the metrics and
+ * logged; a failure or a passed limit is only logged.
  */
 package yandex
 
@@ -19,9 +20,11 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import config.AdConfig
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Yandex interstitials loaded so far, by ad unit id; a shown or failed ad is removed.
@@ -30,6 +33,10 @@
     val activityProvider: ActivityProviderHolder,
     val context: Context,
     val config: AdConfig,
+    /**
+     * How long one ad unit may stay unanswered before load gives up on it and tries the next.
+     */
+    val loadTimeoutMillis: Long = 30_000L,
 ) {
     val ads: MutableMap<String, InterstitialAd> = mutableMapOf()
 
@@ -47,20 +54,21 @@
             // The loader is created and started on the main thread; immediate skips the dispatch
             // when the caller is already on it.
             val ad = withContext(Dispatchers.Main.immediate) {
-                // If neither callback fires, this waits until the caller is cancelled.
-                suspendCancellableCoroutine<InterstitialAd?> { continuation ->
-                    val loader = InterstitialAdLoader(context)
+                val loader = InterstitialAdLoader(context)
+                awaitAnswer(adUnitId, loader) { continuation ->
                     loader.setAdLoadListener(object : InterstitialAdLoadListener {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             if (continuation.isActive) continuation.resume(interstitialAd)
                         }
 
                         override fun onAdFailedToLoad(error: AdRequestError) {
+                            // A request that was given up is over; its late failure is not logged.
+                            if (!continuation.isActive) return
                             AdvertLogger.logAdvert(
                                 AdFormat.INTERSTITIAL, "Load Failed", adUnitId, "❌ Failed", null,
                                 AdProvider.Yandex, error.description
                             )
-                            if (continuation.isActive) continuation.resume(null)
+                            continuation.resume(null)
                         }
                     })
                     loader.loadAd(AdRequestConfiguration.Builder(adUnitId).build())
@@ -79,4 +87,32 @@
         // a already held and b failing, the result is true. An empty list gives false.
         return adUnitIds.any { ads.containsKey(it) }
     }
+
+    /**
+     * Runs start and waits at most loadTimeoutMillis for the continuation to be resumed. Gives the
+     * ad, or null when the load failed or the limit passed. Must be called on the main thread.
+     */
+    private suspend fun awaitAnswer(
+        adUnitId: String,
+        loader: InterstitialAdLoader,
+        start: (CancellableContinuation<InterstitialAd?>) -> Unit,
+    ): InterstitialAd? {
+        // A reported failure also gives null, so the flag tells it apart from a passed limit.
+        var answered = false
+        try {
+            val ad = withTimeoutOrNull(loadTimeoutMillis) {
+                suspendCancellableCoroutine<InterstitialAd?> { start(it) }.also { answered = true }
+            }
+            if (!answered) {
+                AdvertLogger.logAdvert(
+                    AdFormat.INTERSTITIAL, "Load Failed", adUnitId, "❌ Failed", null,
+                    AdProvider.Yandex, "No answer within $loadTimeoutMillis ms"
+                )
+            }
+            return ad
+        } finally {
+            // Covers a passed limit and a cancelled caller; both get here on the main thread.
+            if (!answered) loader.cancelLoading()
+        }
+    }
 }
